The NTP sync tests give poor diagnostics when they fail. If the time-changed broadcast starts no service, the test dies with a NullPointerException instead of a clear failure. The offset and log checks print almost nothing useful. Worse, the failure tests accept any IOException, so they also pass when the query never reaches the silent server. The "not due" step never checks that the server was left alone. Failures should say what went wrong, and the tests should confirm that a skipped sync asks nobody and a failed sync really timed out on the server.

The test class drives the NTP sync through two kinds of local server. One is `StubNtpServer`, which answers with a shifted clock. The other is `silentServer`, a `DatagramSocket` bound to a free loopback port that never answers. The tests cover two paths. On the success path, the broadcast starts the service and the server's offset is kept. On the failure path, a timeout leaves the old offset and the due flag alone. The paths are covered, but several checks fail in ways that are hard to read, and a few prove less than their comments claim.

The clearest case is `timeSetBroadcastStartsTheSyncService`. It calls `shadowOf(app).getNextStartedService()` and then goes straight to `started.getComponent().getClassName()`. If the receiver starts nothing, `started` is null and the test ends with a NullPointerException inside the test body. That reads like a bug in the test, not like "the broadcast started no service". A `assertNotNull` with a message right after the lookup turns this into a proper assertion failure that names the cause. The existing `assertEquals` on the class name stays as it is.

`assertOffsetNear` builds the message "offset X for Y". It gives neither the allowed band nor the size of the miss. I want the message to give the expected value, the actual offset, the difference, and the 1000 ms bound. The condition itself must not change. It stays `Math.abs(offset - expectedMillis) < 1000`, just computed once into a local `difference`. For example, if `TimeUtils` kept the old offset and the test expects -5000 while the offset is still 10000, the current message is "offset 10000 for -5000". The new one says it expected an offset within 1000 ms of -5000 ms but got 10000 ms, 15000 ms off. That points straight at a stale offset.

The deeper gap is in `queriesOnlyWhileDueAndKeepsTheOffsetOnFailure`. The "not due" step points `TimeUtils` at the silent server and calls `syncNtpTimestampOffset()`. Its comment says this returns at once without touching the silent server. The only check that follows is `assertOffsetNear(10_000)`, and that also passes if the code sent a query and then gave up or ignored the result. Nothing checks that no packet went out. The failure step has the opposite weakness. It catches any `IOException` and checks the offset. A bad address, an unresolved host, or a send error would all satisfy it, even though the comment says the query waits out the timeout on the silent server.

The silent server can answer both questions itself. It is a real bound UDP socket, so any query sent to it sits in its receive buffer until someone reads it. I can add two small helpers. The first sets a short `setSoTimeout` on `silentServer` and expects `receive` to throw `SocketTimeoutException`. Its message says the server was queried although no sync was due. The second does the same read but expects a packet, and if the read times out it throws an `AssertionError` saying the failed sync never reached the silent server. The cause is attached. The first runs after the skipped sync. The second runs in the catch block after the failed one, and again in `syncServiceLogsAFailure` after the service returns. The offset checks stay where they are.

I considered asserting a narrower exception type in the catch, such as `SocketTimeoutException`. The test's own comment only promises an IOException, and `TimeUtils` may well wrap the timeout in a plain `IOException`. Narrowing the catch could break a correct implementation. Checking that the packet arrived pins down the same fact, that the failure came from an unanswered query, without assuming how the exception is wrapped. I also considered timing the not-due call. Wall-clock limits are flaky on loaded machines, and reading the socket is exact.

Order matters for the helpers. The not-asked check runs before `shouldSyncNtpOffsetInTheFuture()` re-arms the sync, so at that point the buffer can only hold a packet from the skipped call. The asked check runs after the timed-out query. By then the query's datagram is already in the buffer, so `receive` returns at once no matter how short the timeout is. A 200 ms read timeout costs the not-asked check only that delay when things are correct. If the client retries and sends more than one packet, the asked check still passes, because it needs only one. The buffer is 512 bytes, more than an NTP request needs. Each test gets a fresh `silentServer` from `setUp`, so nothing carries over between tests.

`syncServiceLogsAFailure` has two diagnostic problems. It calls `handleIntent()` bare. If the service lets a runtime exception escape instead of logging it, the test errors out with that exception, and the report does not show that the contract is "log, not throw". I want to catch `RuntimeException` around that call and rethrow it as an `AssertionError` that states the contract, keeping the original as the cause. A checked `IOException` cannot escape `handleIntent`, so `RuntimeException` is the right catch. The comment above the call is extended to say this, so it stays accurate.

The second problem is the bare `assertTrue(logged)` at the end. When it fails, the reader learns nothing about what was logged. Maybe the message text changed slightly, or the throwable was not attached, or nothing was logged at all. While looping over `ShadowLog.getLogs()`, I can also gather each item's tag, message and throwable into a `StringBuilder`. The assertion message then shows the wanted text and the full log, or "none" if it is empty. The `logged |=` condition stays exactly the same, with the exact message and `instanceof IOException`, so the check is no looser. Since it now calls `assertSilentServerAsked`, which can throw `IOException` from `setSoTimeout` or `receive`, the method signature gains `throws IOException`, like the other network tests.

Here are two concrete outcomes. First, suppose the not-due call wrongly sends a request to the silent server. Today the test passes that step, because the offset is unchanged. With the new check, `receive` returns the request and the test fails with the message that the silent server was queried although no sync was due. Second, suppose a sync fails because the host string cannot be parsed, and no datagram is ever sent. Today the catch block accepts the `IOException` and the offset check passes. With the new check, the read times out after 200 ms and the test fails, saying the failed sync never reached the silent server.

The new code needs `DatagramPacket` and `SocketTimeoutException` from `java.net`, and `assertNotNull` from JUnit's `Assert`. All three are in libraries the file already uses. No production code changes, and no existing assertion is dropped or weakened. The offset band, the expected log text, the exception type caught and the started-service class comparison all stay as they are. The tests only gain checks and clearer messages.

One edge case is a packet that reaches the silent server but not the way the client intended, for example from a different local socket. On loopback with a port picked fresh for each test, only the code under test sends there, so a received packet can be credited to the sync. Another edge case is `setSoTimeout` being called more than once on the same socket. That is allowed, and the same 200 ms value is used each time. `tearDown` still closes the socket after every test, so the helpers need no cleanup of their own.

What the sharpened tests pin down is simple. A sync that is not due sends nothing. A sync that fails with `IOException` has actually queried the server and timed out. The service swallows and logs that failure instead of throwing. Every failure along the way comes with a message that names what broke.

@@ -8,6 +8,7 @@
 package com.jaldatec.common.sdk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import ntpserver.StubNtpServer;
 
@@ -55,11 +58,35 @@
 		TimeUtils.setNtpServer(InetAddress.getLoopbackAddress().getHostAddress(), silentServer.getLocalPort());
 	}
 
+	/** Fails if a query is waiting at the silent server, so a skipped sync really asked nobody. */
+	private void assertSilentServerNotAsked() throws IOException {
+		silentServer.setSoTimeout(200);
+		try {
+			silentServer.receive(new DatagramPacket(new byte[512], 512));
+			fail("the silent server was queried although no sync was due");
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived, as wanted.
+		}
+	}
+
+	/** Fails unless a query reached the silent server, so a failure really came from its timeout. */
+	private void assertSilentServerAsked() throws IOException {
+		silentServer.setSoTimeout(200);
+		try {
+			silentServer.receive(new DatagramPacket(new byte[512], 512));
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the failed sync never reached the silent server, so its IOException"
+					+ " did not come from the query timing out", e);
+		}
+	}
+
 	private static void assertOffsetNear(long expectedMillis) {
 		long offset = TimeUtils.currentTimeMillis() - System.currentTimeMillis();
+		long difference = offset - expectedMillis;
 		// Allows 1000 ms, since the offset is measured from two clock reads and a round trip over
 		// loopback.
-		assertTrue("offset " + offset + " for " + expectedMillis, Math.abs(offset - expectedMillis) < 1000);
+		assertTrue("expected an offset within 1000 ms of " + expectedMillis + " ms but got " + offset + " ms ("
+				+ difference + " ms off)", Math.abs(difference) < 1000);
 	}
 
 	private static void syncAgainst(long shiftMillis) throws IOException {
@@ -77,6 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("ACTION_TIME_CHANGED started no service", started);
 		// Only the started service's class is compared; the intent is not run here, so no NTP
 		// query happens.
 		assertEquals(SyncTimeFromNtpServer.class.getName(), started.getComponent().getClassName());
@@ -108,6 +136,7 @@
 		// silent server.
 		TimeUtils.syncNtpTimestampOffset();
 		assertOffsetNear(10_000);
+		assertSilentServerNotAsked();
 
 		TimeUtils.shouldSyncNtpOffsetInTheFuture();
 		try {
@@ -116,6 +145,7 @@
 			TimeUtils.syncNtpTimestampOffset();
 			fail("a server that does not answer must give IOException");
 		} catch (IOException expected) {
+			assertSilentServerAsked();
 			assertOffsetNear(10_000);
 		}
 
@@ -125,18 +155,26 @@
 	}
 
 	@Test
-	public void syncServiceLogsAFailure() {
+	public void syncServiceLogsAFailure() throws IOException {
 		pointAtSilentServer();
 		TimeUtils.shouldSyncNtpOffsetInTheFuture();
 		// The service is expected to catch the timeout and log it, not to throw, so handleIntent
-		// returns normally.
-		Robolectric.buildIntentService(SyncTimeFromNtpServer.class, new Intent()).create().handleIntent();
+		// returns normally; anything it lets escape fails the test with that cause attached.
+		try {
+			Robolectric.buildIntentService(SyncTimeFromNtpServer.class, new Intent()).create().handleIntent();
+		} catch (RuntimeException e) {
+			throw new AssertionError("the sync service must log a failed sync, not throw", e);
+		}
+		assertSilentServerAsked();
 
+		StringBuilder seen = new StringBuilder();
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Requires both the exact message and an IOException as the logged throwable.
 			logged |= item.msg.equals("Failed to sync time from NTP server") && item.throwable instanceof IOException;
+			seen.append("\n  ").append(item.tag).append(": ").append(item.msg).append(" / ").append(item.throwable);
 		}
-		assertTrue(logged);
+		assertTrue("no \"Failed to sync time from NTP server\" log with an IOException; logs were:"
+				+ (seen.length() == 0 ? " none" : seen), logged);
 	}
 }
